The product row binder in the live room's bottom list is written in a roundabout way. Every visibility toggle is an if/else that calls the same setter twice with opposite booleans. The image branch fetches the list a second time instead of using the local it already holds. The original price's strike-through replaces the whole flag set of the text paint, which drops anti-aliasing and any other flags the TextView had. I'd like the binding to read plainly, with each decision stated once. The strike-through should be added alongside the existing paint flags rather than replacing them.

The binder fills one row per product. It loads the first image, sets the title, prices and sales text, and decides whether to show the brokerage label, the coupon label and the divider line. Almost every decision is written as an if/else that makes the same call on both branches and only flips a boolean literal. The two image branches differ only in the URL argument. Each brokerage branch calls setGone on tv_commodity_brokerage, the coupon branches do the same on view_commodity_coupon, and the divider branches both call setVisible on view_line. That shape hides the actual rule. To learn when the divider shows, you have to read both branches and notice they are mirror images.

The image block has a second small awkwardness. It stores item.getImage() in media and tests media, but then calls item.getImage().get(0) again instead of media.get(0). It also writes media.size() > 0 where isEmpty() says the same thing more directly. I want to pick the URL once, using the first element when the list is non-null and non-empty and an empty string otherwise, then make a single loadImage call. The existing comment about the empty-string fallback stays true, so it stays as it is.

For brokerage and coupon, the boolean passed to setGone is exactly the display condition. Brokerage is shown when fan_price is not empty, and the coupon is shown when quan_price is not exactly "0.00". I'll compute that condition once into a local, pass it to setGone, and keep the setText behind an if on the same local. I considered setting the text unconditionally, since setting text on a gone view is harmless. But that would change what the view holds while hidden, and the task is about clarity, not behaviour. Keeping the text conditional preserves the current results exactly. The comments on both blocks still describe the rule correctly: null or empty hides brokerage, and only the literal "0.00" hides the coupon while "0" or "" still show. So they need no change. These two blocks sit six lines apart, around the title line, so I handle them together.

The divider follows the same pattern. The current code compares holder.getAdapterPosition() with getItemCount() - 1 and hides the line on a match. I'll name that comparison isLastRow and pass !isLastRow to setVisible. The comment explains the bound and says setVisible keeps the line's space, and both points remain accurate, so it stays.

The strike-through is the one place where the current idiom is actually wrong, not just clumsy. The code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the paint's entire flag word with that single bit. A TextView's paint normally carries ANTI_ALIAS_FLAG and usually others, and this call clears them all. The original price therefore probably renders with jagged edges compared with the neighbouring prices. The standard idiom is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView itself. It ORs the bit into the existing flags and also lets the view invalidate itself. Because BaseViewHolder.getView is generic, and the file already passes its result straight to ImageLoader without a cast, I can assign it to a TextView local and drop the parenthesised cast. The TextView and Paint imports are already present, so no new imports are needed.

Now some concrete rows. Take an item whose image list is ["a.jpg", "b.jpg"], whose fan_price is "3.20" and whose quan_price is "0.00". Today and after the change, "a.jpg" is loaded, the brokerage label reads "预估佣金 ￥3.20", and the coupon view is gone. For an item with a null image list, an empty fan_price and a quan_price of "5", both versions load "", hide brokerage, and show the coupon with text "5". With five items, position 4 hides its divider and positions 0 to 3 show it, as before.

The only visible difference is the original-price text. It keeps its strike-through but no longer loses anti-aliasing or the other paint flags. One subtlety for recycled rows: ORing never clears the strike bit. That is fine, because every row in this list strikes the original price and the view is always bound through this path. If some future row needed an unstruck price, it would have to clear the bit explicitly. The old setFlags call never handled that case either.

Public surface is unchanged. The constructor signature used by the live room activity stays as it is, and convert and the protected bindItem keep their signatures. The flow of convert into bindItem is left alone, because a subclass may override bindItem.

For a test, I'd bind a row and assert the visibility of tv_commodity_brokerage, view_commodity_coupon and view_line for the cases above. Those cases are empty versus non-empty fan_price, "0.00" versus "0" versus "" for quan_price, and the last versus a middle position. I'd also assert that the original price's getPaintFlags() contains both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after binding. The old code fails that last check and the new code passes it.

@@ -38,19 +38,15 @@
         List<String> media = item.getImage();
         // Only the first image is shown. A null or empty list loads an empty string, leaving the
         // loader to show its default.
-        if (media != null && media.size() > 0) {
-            ImageLoader.loadImage(mContext, holder.getView(R.id.iv_commodity_photo), item.getImage().get(0));
-        } else {
-            ImageLoader.loadImage(mContext, holder.getView(R.id.iv_commodity_photo), "");
-        }
+        String firstImage = (media != null && !media.isEmpty()) ? media.get(0) : "";
+        ImageLoader.loadImage(mContext, holder.getView(R.id.iv_commodity_photo), firstImage);
 
 
         // Brokerage is hidden when fan_price is null or empty. Otherwise it shows the label, a
         // space, ￥ and the value.
-        if (TextUtils.isEmpty(item.getFan_price())) {
-            holder.setGone(R.id.tv_commodity_brokerage,false);
-        } else {
-            holder.setGone(R.id.tv_commodity_brokerage,true);
+        boolean showBrokerage = !TextUtils.isEmpty(item.getFan_price());
+        holder.setGone(R.id.tv_commodity_brokerage, showBrokerage);
+        if (showBrokerage) {
             holder.setText(R.id.tv_commodity_brokerage, "预估佣金 ￥" + item.getFan_price());
         }
         // is_tmall equal to 1 passes style 2 to formatTitle, and any other value passes 1. A null
@@ -59,24 +55,21 @@
 
         // The coupon is hidden only when the text is exactly "0.00". Values such as "0" or "" are
         // still shown as text.
-        if (TextUtils.equals(item.getQuan_price(), "0.00")) {
-            holder.setGone(R.id.view_commodity_coupon, false);
-        } else {
-            holder.setGone(R.id.view_commodity_coupon, true);
-            holder.setText(R.id.view_commodity_coupon,item.getQuan_price());
+        boolean showCoupon = !TextUtils.equals(item.getQuan_price(), "0.00");
+        holder.setGone(R.id.view_commodity_coupon, showCoupon);
+        if (showCoupon) {
+            holder.setText(R.id.view_commodity_coupon, item.getQuan_price());
         }
         holder.setText(R.id.tv_commodity_real_price, item.getCoupon_price());
         holder.setText(R.id.tv_commodity_original_price, "￥" + item.getOrigin_price());
-        ((TextView) holder.getView(R.id.tv_commodity_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView originalPrice = holder.getView(R.id.tv_commodity_original_price);
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.setText(R.id.tv_commodity_sales, "已售" + item.getSales_num());
 
         // Rows are compared with getItemCount() - 1. For example, with 5 items only position 4
         // hides its line. setVisible keeps the line's space when it is hidden.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-            holder.setVisible(R.id.view_line, false);
-        } else {
-            holder.setVisible(R.id.view_line, true);
-        }
+        boolean isLastRow = holder.getAdapterPosition() == getItemCount() - 1;
+        holder.setVisible(R.id.view_line, !isLastRow);
 
     }
 
